Popup ads can be loaded and shown in one call with a listener: the ad is shown as soon as it has loaded. Video ads and rewarded video ads have no such call. A game that wants one must load the ad, wait for the load callback, and then call show itself. For rewarded ads it can also keep the ad handed to it and call show on that. The request is for the same load-then-show convenience for video and rewarded video ads, so all three full-screen ad types behave alike for callers.

The facade has two shapes of call for ads. Plain calls pass straight through to adSDK. One load-then-show call, showPopupAd(IAdListener), wraps the caller's listener in OnLoaded. OnLoaded forwards failures, show, click, skip, close and reward events. On load it runs a Runnable instead. For the popup, that Runnable calls listener.onLoaded() and then adSDK.showPopupAd(currentActivity()).

For video ads there is only loadVideoAd(listener), isVideoAdReady() and showVideoAd(). Rewarded video has loadRewardVideoAd(listener), loadRewardVideoAd(itemName, count, listener) and showRewardVideoAd(itemName, count). So a caller who wants "show this when it is ready" has to write the plumbing itself. It must keep track of the load callback and then call show, or for rewards override onLoaded(RewardedVideoAd) and call show on the ad it gets. The popup already proves the pattern belongs in the facade. The gap is only that it was never extended to the other two ad types.

I want two new overloads that mirror showPopupAd(IAdListener) exactly. The first is showVideoAd(IAdListener). It calls adSDK.loadVideoAd with an OnLoaded whose action notifies the listener and then calls adSDK.showVideoAd(currentActivity()). The second is showRewardVideoAd(String, int, IRewardedAdListener). It calls adSDK.loadRewardVideoAd(currentActivity(), ...) with an OnLoaded whose action notifies the listener and then calls adSDK.showRewardVideoAd(currentActivity(), itemName, count). Both use only methods the file already calls with the same arguments. Because they are overloads, the existing no-argument showVideoAd() and the two-argument showRewardVideoAd keep their behaviour, and every current caller compiles as before.

Another option would be to build the reward variant on loadRewardVideoAd(itemName, count, listener) and have the Runnable call show on the handed ad. That would route the show through the listener's onLoaded(RewardedVideoAd). The caller would then hear that callback with an ad it is not meant to use. Calling listener.onLoaded() and then the backend show directly keeps the contract the popup variant has: onLoaded once, just before the show. I also considered checking isVideoAdReady() first and skipping the load. I am not doing that. The popup variant always loads, and skipping would mean the listener never hears onLoaded.

Take an example. A game calls showRewardVideoAd("coins", 5, listener). Today there is no such three-argument method, so the game calls loadRewardVideoAd(listener), waits, and then calls showRewardVideoAd("coins", 5). With the new overload, the load starts on the activity in front at call time. When the load completes, the listener hears onLoaded() and the backend is asked to show on the activity then in front for "coins", 5. When the backend reports the reward, OnLoaded casts the target to IRewardedAdListener and forwards onReward("coins", 5), or whatever the backend passes. The cast is safe because the parameter type is IRewardedAdListener. Similarly, showVideoAd(listener) loads, then fires onLoaded() followed by adSDK.showVideoAd(currentActivity()). A load failure goes straight to listener.onFailed(code, msg), and nothing is shown.

The edge cases follow from OnLoaded. For a video target, which is a plain IAdListener, an onReward from the backend would throw ClassCastException, just as it would for a popup. The backend probably never sends rewards for interstitial video, but the comment on onReward should name video alongside popup. It should also name the new rewarded caller as a source of IRewardedAdListener targets. The activity is looked up again when the load completes, as the popup comment already notes, so a show goes to whatever activity is in front then. For the rewarded load, the activity is also taken at call time, matching the existing loadRewardVideoAd calls. As with every ad method, calling either overload before init() throws a NullPointerException on adSDK.

Besides the two overloads, only comments change. The header says the load-then-show variants wrap the listener in OnLoaded, and it should now say which ad types have one. The onReward comment needs the wording fixes above. No existing result, default or message changes.

A test should check several things. showVideoAd(listener) loads once and shows only after the load callback, with onLoaded delivered before the show. A failed load reaches onFailed and triggers no show. showRewardVideoAd("coins", 5, listener) shows with exactly "coins" and 5. onReward reaches the rewarded listener through the wrapper. The old no-listener calls must still show immediately without loading.

@@ -2,8 +2,9 @@
  * Passes the game's ad calls to the TopOn backend held in adSDK, along with the activity on top of
  * the stack for calls that need one. A single lazily created instance holds the backend and the
  * revenue listener, and init() must run before any ad call because every ad method uses adSDK. The
- * load-then-show variants wrap the caller's listener in OnLoaded. OnLoaded forwards every event
- * except the load, where it runs the variant's own action instead.
+ * load-then-show variants, for popup, video and rewarded video ads, wrap the caller's listener in
+ * OnLoaded. OnLoaded forwards every event except the load, where it runs the variant's own action
+ * instead.
  */
 package com.game.x6.sdk.plugin;
 
@@ -126,6 +127,19 @@
         adSDK.showRewardVideoAd(currentActivity(), itemName, count);
     }
 
+    /**
+     * Loads with this listener and shows the ad for this item and count as soon as it is loaded.
+     */
+    public void showRewardVideoAd(final String itemName, final int count, final IRewardedAdListener listener) {
+        // As in showPopupAd(IAdListener), the listener hears onLoaded once, just before the show,
+        // and rewards, failures and later events go straight to it. The load uses the activity in
+        // front now; the show uses the one in front when the load completes.
+        adSDK.loadRewardVideoAd(currentActivity(), new OnLoaded(listener, () -> {
+            listener.onLoaded();
+            adSDK.showRewardVideoAd(currentActivity(), itemName, count);
+        }));
+    }
+
     public void loadVideoAd(IAdListener listener) {
         adSDK.loadVideoAd(listener);
     }
@@ -136,6 +150,19 @@
 
     public void showVideoAd() {
         adSDK.showVideoAd(currentActivity());
+    }
+
+    /**
+     * Loads with this listener and shows the ad as soon as it is loaded.
+     */
+    public void showVideoAd(final IAdListener listener) {
+        // As in showPopupAd(IAdListener), the listener hears onLoaded once, just before the show,
+        // and failures and later events go straight to it. The activity is looked up when the load
+        // completes.
+        adSDK.loadVideoAd(new OnLoaded(listener, () -> {
+            listener.onLoaded();
+            adSDK.showVideoAd(currentActivity());
+        }));
     }
 
     public boolean isBannerAdReady() {
@@ -198,8 +225,9 @@
         }
 
         /**
-         * For a rewarded load the target is the IRewardedAdListener given to loadRewardVideoAd. A
-         * popup target is a plain IAdListener and would throw ClassCastException here.
+         * For a rewarded load the target is the IRewardedAdListener given to loadRewardVideoAd or
+         * showRewardVideoAd. A popup or video target is a plain IAdListener and would throw
+         * ClassCastException here.
          */
         @Override
         public void onReward(String itemName, int count) {
